The asset push body can only be built through one constructor that takes 23 positional Strings. Their order differs from the field order, and several parameters land in fields with different names: the reference ID goes to Codexid__c, the expiration date to Publish_Date__c, and practice to Practice_Vertical__c. A caller who swaps two arguments still compiles, and the wrong value is quietly sent under the wrong wire key.

I want a way to build the body by naming each field explicitly, so a value can't drift into a neighbouring key. The existing constructor must keep working, and the serialised JSON must stay exactly the same.

The class is a flat request body. Each private String field is also a JSON key, because Gson takes keys straight from field names. Its comments are careful about this: renaming a field changes what the remote side receives, and null fields are left out of Gson's default output. The only way to create it is the one constructor. It takes 23 Strings in an order that does not follow the fields. Its comment tells callers to follow the parameter list rather than the field list, and warns that some parameters fill fields with other names.

That warning is the real weakness. Owner fills Owner_asset__c. The published URL parameter fills the published URL field. The reference ID parameter is the eighteenth argument, but it fills Codexid__c. The expiration date parameter is the sixteenth argument, but it fills Publish_Date__c. Practice fills Practice_Vertical__c. Every argument is a String, so the compiler cannot catch a transposition. The existing test already shows how this reads at a call site: a long row of literals like "ART-1", "link", "bu", "outcome", "horizontal". Nothing tells the reader which slot is which.

Here is a concrete case. Suppose a caller passes "2025-01-31" sixteenth and "REF-7" eighteenth. Today Publish_Date__c gets "2025-01-31" and Codexid__c gets "REF-7", which is correct. Now suppose a caller reads the field list, where Codexid__c comes before Publish_Date__c, and passes the two the other way round. Codexid__c becomes "2025-01-31" and Publish_Date__c becomes "REF-7". It compiles, it serialises, and the remote side stores a date as an identifier.

The fix I want is a builder with one setter per field, each named after the field it fills. The builder is reached through a static builder() method on the class. The names are lower camel versions of the field names: artifactNumber, assetLink, bu, businessOutcome, ownerAsset, codexid, publishDate, practiceVertical and so on. A call then reads .codexid("REF-7").publishDate("2025-01-31"), and the order of calls no longer matters. With the builder, that same case yields Codexid__c "REF-7" and Publish_Date__c "2025-01-31", whichever order the two setters are called in.

I name the setters after the fields, not after the constructor's parameters, on purpose. The constructor's parameter names carry the old confusion: workfrontReferenceID really means Codexid__c, and assetServExpirationDate really means Publish_Date__c. Copying those names into the builder would keep that confusion alive. Naming by field means the setter tells you the JSON key the value will appear under, and that is what matters on the wire. One setter differs. The published URL field's name carries a vendor prefix, so its setter is simply publishedUrl. The builder class comment says which field it fills.

The code itself suggests other approaches, and I reject them. One is to reorder or rename the constructor's parameters. That would silently reassign values for every existing caller, including the test, which is exactly the kind of bug I am trying to prevent. Another is a public no-arg constructor plus the existing setters. That works, but it produces half-filled mutable objects and leaves no single point where the body is assembled. A third is to change the fields to carry naming annotations, and the field comment warns against exactly that. The builder leaves both the field list and the constructor as they are.

Building the object matters as much as naming the setters. I have build() delegate to the existing positional constructor instead of assigning fields itself. That way there is exactly one place where values land in fields, and the builder cannot drift from the constructor's mapping. It also means build() passes its values in the constructor's order: publishDate in the expiration slot, status next, codexid in the reference slot, and practiceVertical in the practice slot. I need to get that one call exactly right, so I check it against the parameter list slot by slot. The order is artifact number, link, BU, outcome, horizontal, publisher, region, name, unique characteristic, format, description, owner, content type, published URL, confidentiality, expiration date, status, reference ID, practice area, practice, offering, service, sub-content type.

I check Gson's behaviour too. Builder is a static nested class, and builder() is a static method. Neither adds an instance field to the outer class, so Gson has nothing new to serialise. The JSON for a given set of values is the same whether it came from the constructor or the builder. Builder fields start out null. A setter that is never called leaves the corresponding constructor argument null, and so the field is null and absent from the output. That matches what a caller gets today by passing null in that slot.

The existing constructor stays public and unchanged. RestClient and RestClientImpl only accept an instance, so they are unaffected. The test that calls the positional constructor keeps compiling and keeps getting the same object. I don't deprecate the constructor, because that would raise warnings at existing call sites for no change in behaviour. Instead its comment points new code at the builder and notes that build() delegates to it.

The comments need to stay true. The class comment gains a paragraph pointing to builder(). The field comment gains a sentence saying the builder adds no instance fields, so it doesn't change the JSON, and that uncalled setters leave fields null. The constructor's inline comments already explain the mismatched mappings. I extend them to name the matching builder setters: ownerAsset and the others after the "From here" remark, codexid and publishDate next to the swap warning, and practiceVertical beside the practice line. Someone reading the constructor then knows which setter feeds each assignment.

There are edge cases. Calling the same setter twice just overwrites the value, so the last call wins. This is the usual builder behaviour and is harmless here. Calling build() twice gives two independent objects with the same values, since build() constructs a fresh instance each time. Empty strings pass through unchanged, exactly as they would through the constructor. The builder does no validation, because the class imposes none today and I don't want to invent required fields the remote side may not require.

The builder stays a plain static nested class in the file's style: tab indentation, private fields, and fluent setters that return this. It has a private constructor, so builder() is the single entry point. It calls nothing outside this file and needs no imports.

A test should pin down equivalence. Fill every field through the builder with distinct values, and fill a positional-constructor instance with the same values in its own order. Then assert that every getter matches, and that Gson produces identical JSON for both. In particular, getCodexid__c should return the value given to codexid and getPublish_Date__c the value given to publishDate. A second case should build with only a few setters and check that the JSON contains only those keys. That confirms the uncalled setters leave fields null and absent.

@@ -4,12 +4,17 @@
  * Flat request body for the asset push. RestClientImpl serialises it with Gson, which takes JSON
  * keys from field names, so each field name here is a wire key and must keep its exact spelling
  * and case.
+ * <p>
+ * Build instances with {@link #builder()}. Its setters are named after the field they fill, so a
+ * value cannot drift into a neighbouring key the way it can with the long positional constructor.
  */
 public class WinzoneAssetPojo {
 
 	/**
 	 * Renaming any of these fields, or adding an annotation that changes naming, changes the JSON
-	 * the remote side receives. Fields left null are omitted from Gson's default output.
+	 * the remote side receives. Fields left null are omitted from Gson's default output. The builder
+	 * adds no instance fields here, so it does not change the JSON either; a setter left uncalled
+	 * leaves its field null.
 	 */
 	private String Artifact_Number__c;
 
@@ -36,6 +41,14 @@
 	private String Service__c;
 	private String Asset_SubContent_Type__c;
 
+	/**
+	 * Starts a builder whose setters are named after the fields they fill, so callers do not have to
+	 * follow the positional constructor's parameter order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getArtifact_Number__c() {
 		return Artifact_Number__c;
 	}
@@ -224,6 +237,9 @@
 	 * All values are positional Strings, and their order differs from the field order, so callers
 	 * must follow this parameter list, not the field list. Several parameters land in fields with
 	 * other names; see the assignments below.
+	 * <p>
+	 * New code should prefer {@link #builder()}. This constructor stays for existing callers and is
+	 * what {@link Builder#build()} delegates to, so both paths fill the fields identically.
 	 */
 	public WinzoneAssetPojo(String artifact_Number__c,
 
@@ -249,18 +265,20 @@
 		Format__c = format__c;
 		Description__c = description__c;
 		// From here the parameter names do not match the field names; the JSON key is always the
-		// field name on the left.
+		// field name on the left. The builder names its setters after these fields instead:
+		// ownerAsset, assetContentType, publishedUrl and confidentiality.
 		Owner_asset__c = owner;
 		Asset_Content_Type__c = assetContentType;
 		Cognizant_PublishedUrl__c = ctsPublishedUrl;
 		Confidentiality__c = confidentiality;
 		// The reference ID goes to Codexid__c and the expiration-date parameter goes to
 		// Publish_Date__c, so swapping these two lines changes which value is sent under each key.
+		// Builder#codexid and Builder#publishDate feed these two parameters in that order.
 		Codexid__c = workfrontReferenceID;
 		Publish_Date__c = assetServExpirationDate;
 		Status__c = assetStatus;
 		Practice_Area__c = practiceArea;
-		// The practice parameter fills Practice_Vertical__c.
+		// The practice parameter fills Practice_Vertical__c; the builder calls it practiceVertical.
 		Practice_Vertical__c = practice;
 		Offering_Solution__c = offeringSolution;
 		Service__c = service;
@@ -268,4 +286,166 @@
 
 	}
 
+	/**
+	 * Fluent builder for the asset push body. Each setter is named after the field it fills, not after
+	 * the positional constructor's parameter, so the setter name tells which JSON key the value goes
+	 * out under. publishedUrl fills the published URL field. Setters left uncalled leave their
+	 * field null, which Gson omits. Calling a setter twice keeps the last value.
+	 */
+	public static class Builder {
+
+		private String artifactNumber;
+		private String assetLink;
+		private String bu;
+		private String businessOutcome;
+		private String horizontal;
+		private String publisher;
+		private String region;
+		private String name;
+		private String assetContentType;
+		private String uniqueCharacteristic;
+		private String format;
+		private String description;
+		private String ownerAsset;
+		private String publishedUrl;
+		private String confidentiality;
+		private String codexid;
+		private String publishDate;
+		private String status;
+		private String practiceArea;
+		private String practiceVertical;
+		private String offeringSolution;
+		private String service;
+		private String assetSubContentType;
+
+		private Builder() {
+		}
+
+		public Builder artifactNumber(String artifactNumber) {
+			this.artifactNumber = artifactNumber;
+			return this;
+		}
+
+		public Builder assetLink(String assetLink) {
+			this.assetLink = assetLink;
+			return this;
+		}
+
+		public Builder bu(String bu) {
+			this.bu = bu;
+			return this;
+		}
+
+		public Builder businessOutcome(String businessOutcome) {
+			this.businessOutcome = businessOutcome;
+			return this;
+		}
+
+		public Builder horizontal(String horizontal) {
+			this.horizontal = horizontal;
+			return this;
+		}
+
+		public Builder publisher(String publisher) {
+			this.publisher = publisher;
+			return this;
+		}
+
+		public Builder region(String region) {
+			this.region = region;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder assetContentType(String assetContentType) {
+			this.assetContentType = assetContentType;
+			return this;
+		}
+
+		public Builder uniqueCharacteristic(String uniqueCharacteristic) {
+			this.uniqueCharacteristic = uniqueCharacteristic;
+			return this;
+		}
+
+		public Builder format(String format) {
+			this.format = format;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder ownerAsset(String ownerAsset) {
+			this.ownerAsset = ownerAsset;
+			return this;
+		}
+
+		public Builder publishedUrl(String publishedUrl) {
+			this.publishedUrl = publishedUrl;
+			return this;
+		}
+
+		public Builder confidentiality(String confidentiality) {
+			this.confidentiality = confidentiality;
+			return this;
+		}
+
+		public Builder codexid(String codexid) {
+			this.codexid = codexid;
+			return this;
+		}
+
+		public Builder publishDate(String publishDate) {
+			this.publishDate = publishDate;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder practiceArea(String practiceArea) {
+			this.practiceArea = practiceArea;
+			return this;
+		}
+
+		public Builder practiceVertical(String practiceVertical) {
+			this.practiceVertical = practiceVertical;
+			return this;
+		}
+
+		public Builder offeringSolution(String offeringSolution) {
+			this.offeringSolution = offeringSolution;
+			return this;
+		}
+
+		public Builder service(String service) {
+			this.service = service;
+			return this;
+		}
+
+		public Builder assetSubContentType(String assetSubContentType) {
+			this.assetSubContentType = assetSubContentType;
+			return this;
+		}
+
+		/**
+		 * Delegates to the positional constructor so there is a single place where values land in
+		 * fields. publishDate goes in the expiration-date slot and codexid in the reference ID slot.
+		 */
+		public WinzoneAssetPojo build() {
+			return new WinzoneAssetPojo(artifactNumber, assetLink, bu, businessOutcome, horizontal, publisher,
+					region, name, uniqueCharacteristic, format, description, ownerAsset, assetContentType,
+					publishedUrl, confidentiality, publishDate, status, codexid, practiceArea, practiceVertical,
+					offeringSolution, service, assetSubContentType);
+		}
+	}
+
 }
